The forecast view always shows up to 24 hour cells and every day the daily forecast contains, and a screen that embeds it cannot change either amount. A compact screen may want, say, the next 12 hours and five days. A fuller screen may want more hours than 24. Screens should be able to set the most hours and the most days the view shows, through public setters (`setMaxHours`, `setMaxDays`, with matching getters). The view should redraw at once when a location is already shown. Without any setting, the behaviour must stay exactly as it is today.

Today the hourly row is bounded by the private constant `MAX_HOURS`, set to 24. The loop in `updateHourly` runs while `i < hours.size() && i < MAX_HOURS`. The daily list has no bound at all: `updateDaily` walks every `DailyForecast` in `location.getDailyForecast()` with a for-each loop. Both limits are therefore fixed inside the class. The only way an embedding screen obtains the view is through `findViewById`, and the view offers it nothing to tune with. A screen that wants a shorter strip or fewer days has to accept the full one, or trim the layout's children after the fact. Trimming afterwards would be undone on the next `update`, because each redraw empties the section and inflates it again.

What is wanted is a per-instance cap on each section, with today's values as the defaults. I keep `MAX_HOURS` as the default hourly cap and give the instance a `maxHours` field initialised from it. For the daily cap I add a `maxDays` field that defaults to a public `ALL_DAYS` constant equal to `Integer.MAX_VALUE`. That value makes the bounded loop behave exactly like the current for-each. A caller can also pass it to `setMaxDays` to lift a cap set earlier, without having to know that the sentinel is a huge integer.

I also considered a custom XML attribute for the caps. The view is built in its `(Context, AttributeSet)` constructor, so attributes would seem natural. But an attribute needs a styleable declaration in the resources, and that lives outside this class. Setters cover every current caller, because the fragment already holds the view reference after `findViewById`. An attribute could be added later on top of the same fields.

Each setter rejects a negative count with an `IllegalArgumentException` and does nothing when the value is unchanged. Otherwise it stores the value and redraws only its own section. `setMaxHours` calls `updateHourly` and `setMaxDays` calls `updateDaily`. This follows how `update` already treats the two sections separately, so changing the day cap does not rebuild the hour strip. The redraw is guarded by `location != null`. Both update methods dereference `location` right away, and a screen may well set the caps right after inflation, before a location has been assigned. In that case the value is simply stored. The next `update(null)` from the base class then draws with the new cap, since both methods read the fields on every pass. That the base class always calls `update` once a location is bound is probably so, but it still has to be checked against the base class.

Zero is allowed for both caps. With `maxHours` at 0 the hourly loop condition fails at once, so after `removeAllViews` the row stays empty. That is the same state a missing forecast produces today, so the layout already copes with it. Whether a screen would rather hide the whole section is its own decision; the view does not change visibility.

The hourly loop only needs its bound switched from `MAX_HOURS` to `maxHours`. The daily loop must change shape, because a for-each cannot stop at a count without an extra counter. I turn it into an indexed loop, `i < days.size() && i < maxDays`, and read `DailyForecast day = days.get(i)` as its first statement. The body stays untouched, so the daytime and nighttime fallback, the name fallback to `description`, and the icon choice all behave as before. The lists come from the SDK as `List`, and presumably they are array-backed. Even if not, at most a handful of days makes indexed access harmless.

Some comments become false with these changes. The header comment at the top of the file promises "a row of up to 24 hour cells and a list of days". The Javadoc on `MAX_HOURS` calls it the cap on hour cells, when it is now only the default cap. The class Javadoc gains a sentence on the configurable caps. I update all three so that nobody reads 24 as a hard limit.

Take an example location whose forecast holds 48 hours and 10 days. Under the present lines the view shows 24 hour cells and 10 day rows, and nothing can change that. Under the new lines, without any setter call, it shows the same 24 and 10. With `maxHours` at 24 the hourly condition stops at index 23, exactly as before. With `maxDays` at `Integer.MAX_VALUE` the daily condition is decided by `days.size()` alone. After `setMaxHours(12)` and `setMaxDays(5)`, the hour strip is rebuilt with 12 cells and the day list with 5 rows.

A second example: `setMaxHours(36)` on the same 48-hour forecast now shows 36 cells, which was impossible before. If that forecast only holds 30 hours, the `hours.size()` half of the condition stops the loop at 30 cells. A cap larger than the data is therefore harmless.

Callers see no change unless they opt in. The fragment only looks the view up by id, and that keeps working and gets the same view with the same defaults. `update` keeps its signature and its both-sections-on-null behaviour. `MAX_HOURS` stays private and keeps its value. The only new public surface is the two setters, the two getters, and `ALL_DAYS`.

There are a few edge cases. Calling a setter with the current value returns early, so it triggers no needless inflation. Calling one with a negative value throws before any field changes, so the view is never left in a half-updated state. Integer overflow cannot arise, because the loop index never exceeds the list size.

A test should pin down several things. A fresh view draws `min(size, 24)` hour cells and every day. After `setMaxHours(n)` and `setMaxDays(m)` with a bound location, the two layouts hold `min(size, n)` and `min(size, m)` children right away. Zero leaves a section with no children. A negative count throws and leaves the getters unchanged. Setting a cap before any location is bound does not throw, and the cap is applied on the first `update(null)`. Passing `ALL_DAYS` after a smaller cap brings back the full day list.

@@ -1,6 +1,7 @@
 /*
- * Fills two sections from the location's forecasts: a row of up to 24 hour cells and a list of
- * days. update redraws only the section whose product changed, or both when given null. Each
+ * Fills two sections from the location's forecasts: a row of hour cells, 24 at most unless the
+ * screen sets another cap, and a list of days, all of them unless the screen caps that too.
+ * update redraws only the section whose product changed, or both when given null. Each
  * section is emptied and inflated again on every redraw, with temperatures converted to the app's
  * current units and missing values shown as placeholders.
  */
@@ -27,16 +28,25 @@
 import java.util.List;
 
 /**
- * Shows the hourly forecast as a row of hours and the daily forecast as a list of days.
+ * Shows the hourly forecast as a row of hours and the daily forecast as a list of days. How many
+ * hours and days are shown can be set per view with {@link #setMaxHours(int)} and
+ * {@link #setMaxDays(int)}.
  */
 public class ForecastView extends BaseDataView {
 
     /**
-     * Cap on hour cells, however many hours the forecast holds.
+     * Default cap on hour cells, however many hours the forecast holds.
      */
     private static final int MAX_HOURS = 24;
 
+    /**
+     * Passed to {@link #setMaxDays(int)} to show every day the forecast holds, the default.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     private LinearLayout hourlyLayout, dailyLayout;
+    private int maxHours = MAX_HOURS;
+    private int maxDays = ALL_DAYS;
 
     public ForecastView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_forecast, this, true);
         hourlyLayout = view.findViewById(R.id.ll_hourly);
         dailyLayout = view.findViewById(R.id.ll_daily);
+    }
+
+    /**
+     * Sets how many hour cells the hourly row shows at most; 24 unless changed. Zero leaves the
+     * row empty. The row is redrawn at once when a location is already shown.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxHours(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == maxHours) return;
+        maxHours = count;
+        if (location != null)
+            updateHourly();
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /**
+     * Sets how many days the daily list shows at most; {@link #ALL_DAYS} unless changed. Zero
+     * leaves the list empty. The list is redrawn at once when a location is already shown.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxDays(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == maxDays) return;
+        maxDays = count;
+        if (location != null)
+            updateDaily();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
     }
 
     @Override
@@ -67,7 +115,7 @@
         SimpleDateFormat sdf = format("ha", "HH:mm");
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (int i = 0; i < hours.size() && i < MAX_HOURS; i++) {
+        for (int i = 0; i < hours.size() && i < maxHours; i++) {
             HourlyForecast hour = hours.get(i);
             View item = inflater.inflate(R.layout.view_forecast_hour, hourlyLayout, false);
             ((TextView) item.findViewById(R.id.tv_hourTime)).setText(hour.validBegin != null ? sdf.format(hour.validBegin).toLowerCase() : "--");
@@ -90,7 +138,8 @@
         SimpleDateFormat sdf = format("EEEE", "EEEE");
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (DailyForecast day : days) {
+        for (int i = 0; i < days.size() && i < maxDays; i++) {
+            DailyForecast day = days.get(i);
             // The daytime part is used when present, otherwise the night part; both may be null.
             DailyForecast.Forecast part = day.daytimeForecast != null ? day.daytimeForecast : day.nighttimeForecast;
             View item = inflater.inflate(R.layout.view_forecast_day, dailyLayout, false);
